When deleting a cache row for a single app, one file that throws ends the whole deletion, and the caller only gets false. The files after it are never tried, and nothing says which path failed or how many went through before it. Callers should be able to opt in to having the remaining files attempted anyway. After any deletion, in either mode, they should be able to read how many files were handled without an exception and which paths threw. Those details should not outlive a new load. Stopping at the first failure stays the default, and the returned Boolean keeps its meaning.

The weakness is in `delete`. It walks `row.badges` inside one `try`, calls `FileUtils2.delete(badge.path)` for each badge, and returns true when the loop finishes. The `catch` surrounds the whole loop, so the first exception leaves the loop and the method returns false. Everything known at that moment, namely which badge threw and how many badges came before it, is discarded together with the exception.

For a cache cleaner that is an awkward result. The badges of a row are separate files, and a problem with one of them says little about the next. A caller that receives false cannot tell whether nothing was processed or whether all but the last badge were, so it has no good basis for a message or for a second attempt.

Take a row with three badges whose paths are `/a`, `/b` and `/c`, where deleting `/b` throws. Under the present lines `/a` is deleted, `/b` throws, `/c` is never tried, and the caller gets false. With the new lines and the option left off, the same calls happen in the same order and the result is still false, but the report holds `completed` equal to 1 and `failedPaths` containing `/b`. With `continueOnDeleteFailure` set to true, `/c` is tried as well, `completed` becomes 2, `failedPaths` still contains only `/b`, and the result is false.

I keep stopping as the default, because the current comment states that behaviour explicitly and a caller may depend on it. Always continuing would be simpler code, but it would silently delete more files than today after a failure. The switch is therefore a field that starts as false. I make it a `@JvmField var` because `cache` is already exposed that way, and because a new constructor parameter without a default value would touch every place that builds the task.

The details need a separate channel, since `delete` overrides a method that returns a Boolean and I do not want to alter that signature. I considered a callback per badge, but the caller would then have to collect the outcome itself just to learn one path. A small `DeleteReport` class held in `lastDeleteReport` is enough: the caller runs `delete` and then reads the property. Its setter is private, so only the task itself can replace the report.

Inside the loop, each badge gets its own `try`. A call that returns normally increments `completed`, and a call that throws has its path recorded. If the option is off, the exception is then rethrown, so the existing outer `catch` still ends the loop and produces false. This keeps one loop for both modes instead of two variants that could drift apart. At the normal end, the result is `failedPaths.isEmpty()` rather than a fixed true, because in the continuing mode the loop can finish even though some badges failed.

The report is assigned in a `finally` block, so the stopping path and the normal path both publish it without duplicating the assignment. Null badges still count as success: the safe call skips the loop, the list stays empty, the method returns true, and the report has `completed` equal to 0 with no failed paths. A row with an empty badge collection gives the same outcome.

I have to be careful about what `completed` claims. The present code ignores whatever `FileUtils2.delete` returns, and I leave that as it is, because treating that result as a failure would change the Boolean that callers get today. So `completed` counts calls that did not throw, which is weaker than a count of files that are really gone. The KDoc on `DeleteReport` says so, because otherwise a user interface could easily present the number as deleted files. I also store each path through a string template, so that the report holds plain text and does not depend on the declared type of `badge.path`.

The report also needs a defined lifetime. `packageName` is a public mutable field and can change between `load` calls, so a report left over from one package could be read as if it belonged to the next. I reset `lastDeleteReport` to null at the very start of `load`, ahead of the check for an empty name. A `load` that is rejected for an empty name therefore clears it too, which gives the simple rule that any `load` discards the old details. Between loads, each `delete` replaces the previous report, so a caller that removes several rows must read it after each one.

`lastDeleteReport` is an ordinary property without synchronisation. Callers probably read it on the thread that has just run `delete`, and in that case this is sufficient. If some screen deletes on a worker thread and reads the report elsewhere, it should pass the report along with the result, and that usage still has to be checked. The comments that describe `delete` also need to change, because stopping at the first exception is now only the default behaviour.

Tests should pin down the three-badge case in both modes, including that `/c` is not attempted while the option is off. They should also cover a row whose badges all succeed, a row with null badges, and two failures in the continuing mode, where `failedPaths` must keep the order of the badges. A last case should run a failing `delete`, then call `load` with an empty `packageName`, and check that `load` returns false and `lastDeleteReport` is null.

@@ -2,7 +2,9 @@
  * Scans cache for the single package given at construction. load fetches records for that one name
  * from RecordRepository, picks a scanner by SDK level and groups the records with PackageGrouper.
  * It then passes the records and the consumer to scan. delete removes the files listed in a row's
- * badges. packageName is a public mutable field, so it can change between load calls.
+ * badges and leaves the details of that call in lastDeleteReport; continueOnDeleteFailure decides
+ * whether a badge that throws ends the call. packageName is a public mutable field, so it can
+ * change between load calls.
  */
 package app.apk.scan
 
@@ -23,6 +25,7 @@
 /**
  * 单个应用缓存扫描任务
  * 功能：用于扫描指定单个 App 的缓存目录。
+ * 删除时默认遇到首个异常即停止，可通过 [continueOnDeleteFailure] 改为继续处理其余条目。
  *
  * @constructor 创建 [SingleAppTask]
  * @param [packageName] 应用包名
@@ -36,12 +39,29 @@
     var cache: ScanCallback? = null
 
     /**
-     * 执行单 App 缓存扫描
+     * 某个条目删除时抛出异常后，是否继续处理其余条目
+     * 默认 false：遇到首个异常即停止
+     */
+    @JvmField
+    var continueOnDeleteFailure: Boolean = false
+
+    /**
+     * 最近一次 [delete] 的结果明细
+     * 尚未执行删除，或重新调用 [load] 之后为 null
+     */
+    var lastDeleteReport: DeleteReport? = null
+        private set
+
+    /**
+     * 执行单 App 缓存扫描，并清空上一次的 [lastDeleteReport]
      *
      * @param consumer 缓存扫描结果回调 [MenuRow]
      * @return [Boolean] 是否扫描成功
      */
     override fun load(consumer: ooOOoO0_2<MenuRow>): Boolean {
+        // packageName may have changed since the last delete, so its report no longer applies.
+        lastDeleteReport = null
+
         // The property type is non-null, so in practice only an empty name is rejected here.
         if (packageName.isNullOrEmpty()) return false
 
@@ -79,20 +99,39 @@
      * 删除指定缓存条目
      *
      * @param row 要删除的缓存记录
-     * @return [Boolean] 是否删除成功
+     * @return [Boolean] 是否删除成功，明细见 [lastDeleteReport]
      */
     override fun delete(row: MenuRow): Boolean {
-        // Stops at the first badge path that throws and returns false; null badges count as
-        // success, and the FileUtils2.delete result is ignored.
+        // Any badge path that throws makes the result false. The loop stops there unless
+        // continueOnDeleteFailure is set. Null badges count as success, and the
+        // FileUtils2.delete result is ignored.
+        var completed = 0
+        val failedPaths = mutableListOf<String>()
         return try {
             row.badges?.forEach { badge ->
-                FileUtils2.delete(badge.path)
+                try {
+                    FileUtils2.delete(badge.path)
+                    completed++
+                } catch (e: Exception) {
+                    failedPaths.add("${badge.path}")
+                    if (!continueOnDeleteFailure) throw e
+                }
             }
-            true
+            failedPaths.isEmpty()
         } catch (e: Exception) {
             false
+        } finally {
+            lastDeleteReport = DeleteReport(completed, failedPaths)
         }
     }
+
+    /**
+     * 单次删除的结果明细
+     *
+     * @property completed 未抛出异常的条目数（不代表文件一定已被删除）
+     * @property failedPaths 抛出异常的条目路径，按处理顺序排列
+     */
+    class DeleteReport(val completed: Int, val failedPaths: List<String>)
 
     companion object {
         init {
